A user preference can only be saved one attribute at a time, so a settings page with several fields has to make a separate ajax call, with its own user activation, for each. Let a caller save several preferences for a user in one call, while single-preference saving keeps working.

At present setStringPreference takes one attribute and one value, activates the user, and builds a Hashtable that only ever receives that single pair. The table could hold more, but the signature gives no way to fill it. A page that changes three settings therefore makes three calls and activates the user three times, and if the second call fails, the first setting has already been sent on its own.

I add setStringPreferences, which takes a map of attribute names to values, and let it own the existing body. setStringPreference then just passes a one-entry map. Looping over setStringPreference inside the new method would be shorter, but it would repeat the activation for every entry and lose the point of a combined call. Keeping two separate bodies would leave the null rule and the error handling in two places. The single method keeps its name and parameters, because existing callers use it with a token, an attribute such as home_page and a value.

The null rule has to apply to each entry, since Hashtable rejects null values. Collections.singletonMap accepts nulls, so a null value in the single call still reaches the table as an empty string, and a null attribute name still fails in put as it does now. An empty map produces an empty table that goes on to the update step; whether that step treats it as a no-op still has to be checked, as does whether it writes all entries together. If the ajax layer lists its callable methods by name, the new one probably has to be listed there too.

Take home_page set to "queries" and theme set to null. Today that needs two calls, with tables {home_page=queries} and then {theme=}. With the new method, one call activates the user once and builds one table holding both pairs, theme again as an empty string. A test should pin down that both entries arrive together, that null becomes empty, and that the single call still yields a one-entry table.

@@ -95,13 +95,28 @@
      */
 	public void setStringPreference(String userID, String attr, String value) throws AjaxException
 	{
-        // Runs first; its UserInfo supplies the user whose preference is written.
+        setStringPreferences(userID, Collections.singletonMap(attr, value));
+	}
+
+    /**
+     * Changes several user preferences stored in LDAP with one ajax call.
+     * An AjaxException is thrown in the same cases as for setStringPreference.
+     *
+     * @param userID the user name identifying the user to be updated
+     * @param values the values to store, keyed by the LDAP attribute to change
+     * @throws AjaxException
+     */
+	public void setStringPreferences(String userID, Map<String,String> values) throws AjaxException
+	{
+        // Runs first; its UserInfo supplies the user whose preferences are written.
         UserInfo userInfo = AjaxUtils.activateUser(userID);
         PTError errBuf = new PTError();     
 
-        Hashtable<String,String> prefs = new Hashtable<String,String>(2);
-        // Hashtable rejects null values, so a null value is stored as an empty string.
-        prefs.put(attr, (value == null ? "" : value));
+        Hashtable<String,String> prefs = new Hashtable<String,String>();
+        for (Map.Entry<String,String> pref : values.entrySet()) {
+            // Hashtable rejects null values, so a null value is stored as an empty string.
+            prefs.put(pref.getKey(), (pref.getValue() == null ? "" : pref.getValue()));
+        }
         
         try {
             // Update the user preference in the LDAP server
